Several Ender Dragon variants put their head pieces in the wrong place. The Crowned Dragon's crown and gem, the Great-Horned Dragon's ram horns, the Ember Dragon's devil horns and the Frost Wyrm's goat horns give no anchor and no model parts, so they use the default placement instead of sitting on the head. Only the Crystal Dragon's head crystals are pinned to the head today. Every head-worn dragon feature should render on the dragon's head. Body-wide features such as spikes, flames, icicles and scattered crystals should stay where they are.

The dragon list in BossMobs builds every feature with Dsl.f(kind, colour) and then only sets count, size, material or, in one case, an anchor. No dragon feature calls parts(...), unlike the Wither entries. Exactly one dragon feature, the second CRYSTALS entry of "crystal", calls on(Anchor.HEAD). The file header says the same: the dragon's features set no parts, and one of them uses an Anchor instead.

That one anchored feature shows how placement works. The Crystal Dragon has two CRYSTALS features. The first is unanchored, with count(8) and size(0.6F). The second is on(Anchor.HEAD), with count(3) and size(0.6F). If an unanchored feature already landed on the head, the second entry would just duplicate the first, and the on(Anchor.HEAD) call would be pointless. So an unanchored dragon feature almost certainly goes to some default spot, probably the body or the whole model. It does not go to the head. Under that reading, the crown, the gem and all three kinds of horns follow the default placement, which is wrong for things worn on the head. The Wither entries avoid this because each crown and horn is pinned with parts("center_head") or a side head.

Two examples make this concrete. Today the Crowned Dragon's Dsl.f(Kind.CROWN, Dsl.GOLD).size(0.8F) has no anchor, so it is placed like the Crystal Dragon's eight scattered crystals, away from the head. With the fix, it is placed like the three head crystals, on Anchor.HEAD, at the same 0.8F size. Likewise, the Frost Wyrm's HORNS_GOAT, made of ICE material, currently sits at the default spot. After the fix it sits on the head, with its material and size unchanged.

I could pin these features with parts(...) the way the Wither does, using the dragon model's part names. But nothing in this file names any dragon part, and a wrong part name would probably fail quietly or throw at render time. Anchor.HEAD is already used on a dragon feature in this very list, so it is known to resolve for minecraft:ender_dragon. Reusing it keeps the dragon consistent with itself. I add on(...) straight after Dsl.f(...), as the crystal entry does, and leave count, size and mat in their current order.

The fix covers only features that are worn on the head by nature: CROWN and GEM on "crowned", HORNS_RAM on "horned", HORNS_DEVIL on "ember", and HORNS_GOAT on "frost_wyrm". SPIKES with count(7), FLAMES with count(8), ICICLES with count(10) and the eight unanchored CRYSTALS are spread over the body. They keep the default, because moving them onto the head would crowd it and change how those variants look. The Wither list is already pinned correctly and stays as it is.

Nothing a caller relies on changes. Variant ids, display names, spawn rules, tints and the order of variants inside each c.mob call stay the same, so every stored index is the same. Catalog.registerAll still calls BossMobs.register(c) once. No new import is needed, because Anchor is already imported.

Two comments become false and need mending. The header claims that only one dragon feature uses an Anchor, so it now has to say that head-worn dragon features are pinned to Anchor.HEAD and the rest keep the default placement. The comment above the dragon's c.mob should also explain why the anchor is needed, so a later addition such as a new dragon crown does not repeat the mistake.

A test should check, for each dragon variant, that every CROWN, GEM and HORNS_* feature has Anchor.HEAD as its anchor. It should also check that the SPIKES, FLAMES, ICICLES and first CRYSTALS features still have no anchor, and that the variant count and order under minecraft:ender_dragon are still crowned, horned, ember, crystal, frost_wyrm.

@@ -2,8 +2,9 @@
  * Registers the Wither and Ender Dragon variant lists with a Catalog, using Dsl shorthands for
  * spawn rules, colours, tints and features. Each c.mob call takes a mob id followed by builders,
  * and their order becomes each variant's position in the stored list. The Wither's features are
- * pinned to named model parts with parts(...). The dragon's features set no parts, and one dragon
- * feature uses an Anchor instead.
+ * pinned to named model parts with parts(...). The dragon's features set no parts; every feature
+ * worn on the dragon's head (crowns, gems, horns and the head crystals) is pinned with
+ * on(Anchor.HEAD), and the body-wide features keep the default placement.
  */
 package dev.melberel.wildvariants.variant.catalog;
 
@@ -46,23 +47,25 @@
                 Dsl.f(Kind.ICICLES, Dsl.ICE).parts("ribcage").count(5)));
 
         // Stored under minecraft:ender_dragon. These are independent of the Wither list, and each
-        // mob's pattern-tracking set starts empty inside Catalog.mob.
+        // mob's pattern-tracking set starts empty inside Catalog.mob. A dragon feature without an
+        // Anchor uses the default placement rather than the head, so anything worn on the head
+        // (crowns, gems, horns, head crystals) must say on(Anchor.HEAD) explicitly.
         c.mob(
             "ender_dragon",
             Dsl.v("crowned", "Crowned Dragon", Dsl.ANY).with(
-                Dsl.f(Kind.CROWN, Dsl.GOLD).size(0.8F),
-                Dsl.f(Kind.GEM, Dsl.AMETHYST).size(0.7F)),
+                Dsl.f(Kind.CROWN, Dsl.GOLD).on(Anchor.HEAD).size(0.8F),
+                Dsl.f(Kind.GEM, Dsl.AMETHYST).on(Anchor.HEAD).size(0.7F)),
             Dsl.v("horned", "Great-Horned Dragon", Dsl.ANY).with(
-                Dsl.f(Kind.HORNS_RAM, Dsl.DARK_HORN).size(0.8F),
+                Dsl.f(Kind.HORNS_RAM, Dsl.DARK_HORN).on(Anchor.HEAD).size(0.8F),
                 Dsl.f(Kind.SPIKES, Dsl.DARK_HORN).count(7).size(0.6F)),
             Dsl.v("ember", "Ember Dragon", Dsl.ANY).tint(Dsl.T_EMBER).with(
                 Dsl.f(Kind.FLAMES, Dsl.FIRE).count(8).size(0.6F),
-                Dsl.f(Kind.HORNS_DEVIL, Dsl.BLACK).size(0.8F)),
+                Dsl.f(Kind.HORNS_DEVIL, Dsl.BLACK).on(Anchor.HEAD).size(0.8F)),
             Dsl.v("crystal", "Crystal Dragon", Dsl.ANY).tint(Dsl.T_ROSE).with(
                 Dsl.f(Kind.CRYSTALS, Dsl.CHERRY_PINK).count(8).size(0.6F),
                 Dsl.f(Kind.CRYSTALS, Dsl.AMETHYST).on(Anchor.HEAD).count(3).size(0.6F)),
             Dsl.v("frost_wyrm", "Frost Wyrm", Dsl.ANY).tint(Dsl.T_FROST).with(
                 Dsl.f(Kind.ICICLES, Dsl.ICE).count(10).size(0.6F),
-                Dsl.f(Kind.HORNS_GOAT, Dsl.ICE).mat(Material.ICE).size(0.8F)));
+                Dsl.f(Kind.HORNS_GOAT, Dsl.ICE).on(Anchor.HEAD).mat(Material.ICE).size(0.8F)));
     }
 }
